Every change of the database version wipes all stored data. The upgrade path drops the offline, realtime and search history tables and recreates them empty. Offline device records that were never uploaded, realtime measurements and a user's doctor search history are all lost. Installing an older build over a newer one fails outright.

Schema changes should keep existing rows. Columns shared by the old and new layouts should carry over, and ids should survive. A table that is missing should be created without disturbing the others, including when a query hits a missing table.

Today onUpgrade is a blunt reset. It executes DROP TABLE IF EXISTS for table_offline, table_Realtime and table_SearchHistory, then calls onCreate, which rebuilds the three empty tables. The comment above it says plainly that no data is migrated and stored rows are lost on any version change. The version field is already at 7, and its comment notes that changing the value triggers onUpgrade on existing files. Every future schema bump would therefore throw away whatever the account had stored.

This matters most for the offline table. It holds raw device data that the app reads back with queryCount and deletes with batchDelete by id, probably once it has been handed on. Dropping the table before that happens loses measurements for good. The search history table is user-facing state that also vanishes for no reason.

Instead of dropping, I want each table rebuilt in its current layout with the rows copied over. The approach I'm taking works for any old layout, so it does not need per-version branches. For each table I first read the existing column names with PRAGMA table_info. If the table has columns, I rename it to a temporary name (the table name plus "_old") and create the fresh table with the file's own create method. I then read the new column list and copy every column present in both layouts with a single INSERT INTO ... (cols) SELECT cols FROM temp. Finally I drop the temporary table.

Columns only in the new layout stay null in copied rows. Columns only in the old layout are discarded. The id column is always shared, so ids survive. That keeps any id a caller stored consistent with what batchDelete later deletes.

I considered the alternative the code itself suggests: writing a switch on oldVersion with hand-made ALTER TABLE ADD COLUMN steps. That needs knowledge of what versions 1 through 6 looked like, and nothing in the file records that history. It would also silently break the next time someone bumps version and forgets a branch. ALTER TABLE ADD COLUMN also cannot drop or retype columns. The rename-create-copy approach depends only on the current create methods, so it stays correct as long as they describe the wanted schema. Exactly one piece of code defines each table.

The column match has to ignore case, because SQLite treats column names case-insensitively. An older layout might have declared childid where the current one says childId. I lower-case the old names once with Locale.US and compare the lower-cased new names against them. Using a fixed locale avoids the Turkish dotless-i problem with names like childId. The INSERT uses the new layout's spelling, which SQLite accepts for the old table as well.

If PRAGMA table_info returns nothing, the table did not exist in the old file. This can happen if a table was introduced at some version. That is not an error: the table is simply created. A small dispatcher maps the three table-name constants to createOfflineTable, createRealtimeTable and createSearchHistoryTable, so the migration loop can work by table name. I also guard against a leftover temp table with DROP TABLE IF EXISTS before the rename. This is a belt-and-braces step, since SQLiteOpenHelper runs onUpgrade inside its own transaction and a failure rolls the whole thing back.

Because the helper owns that transaction, I do not open one myself. A failed migration leaves the file at its old version and its old contents, and getWritableDatabase throws. That is preferable to half-migrated tables.

Downgrades deserve the same treatment. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer file currently makes every openDatabase call fail. I override onDowngrade to run the same migration. The copy logic does not care which direction the layouts changed. This is a behaviour change a user would notice, so it belongs in the task, and the version field's comment has to mention it.

Here is a worked example. Suppose an older file's table_Realtime lacked showTemperature and holds a row with id 3, childId 5, mac "AA", measureTime 1000, temperature 37.2, humidity 40, roomTemperature 22 and sinario 1. Under the present code, opening with version 7 leaves table_Realtime empty, and queryCount on it returns zero rows. Under the new code, the row keeps id 3 and all those values, and showTemperature is null. A caller reading it with getDouble probably sees 0.0 there. A second case is a file with no table_SearchHistory at all: the present code creates it empty, and so does the new code, while the other two tables keep their rows.

A related weakness sits in queryCount. When rawQuery throws, it calls createTable on the handle and retries. But the create methods issue plain CREATE TABLE. If only one table is missing and the others exist, the first existing table makes createTable throw "already exists". The exception comes from the catch block and reaches the caller, so the retry never happens. The same statements now also serve the migration.

So I change all three create statements to CREATE TABLE IF NOT EXISTS. onCreate behaves exactly as before on a fresh file. The migration's create after rename behaves as before, since the name is free at that point. The queryCount fallback now creates just the missing table, leaves the others and their rows alone, and the retry can succeed. With a missing table_Realtime and an existing table_offline, today the caller gets an exception. Afterwards the caller gets an empty cursor. I update the comment in queryCount to say this.

Nothing callers use changes. The table and column constants, the constructor, insert, queryCount, querySearchHistory, batchDelete and the search history methods keep their signatures and results. The version stays at 7, so no existing file is migrated merely because of this work. Files are only migrated on the next bump, and the file name scheme is untouched. The only new import is java.util.Locale.

A test should pin down several cases. Create a database file with a hand-made older layout of table_Realtime that lacks a column and has one row. Open the helper and check that queryCount returns that row with its id and values and null in the new column. Drop table_SearchHistory from an existing file, bump the version, and check that the table is recreated while the offline rows remain. Open a file whose stored version is higher and check that no exception is thrown and rows remain. Finally, delete one table from a live file and check that queryCount on it returns an empty cursor instead of throwing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqlDataHelp extends SQLiteOpenHelper {
@@ -47,7 +48,8 @@
 
 	
 	/**
-	 * Changing this value makes SQLiteOpenHelper call onUpgrade on existing database files.
+	 * Changing this value makes SQLiteOpenHelper call onUpgrade, or onDowngrade when the value is
+	 * lower, on existing database files. Both rebuild the tables and keep the stored rows.
 	 */
 	private static int version = 7;						//数据库版本
 	private static String DbName = "_tm.db";			//数据库名称
@@ -73,12 +75,88 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: all three tables are dropped before onCreate rebuilds them, so
-		// stored rows are lost on any version change.
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Offline);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Realtime);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_SearchHistory);
-		onCreate(db);
+		// Each table is rebuilt with its current columns and the stored rows are copied over, so
+		// a version change keeps the data. SQLiteOpenHelper runs this inside its own transaction,
+		// so a failure leaves the file as it was.
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The copy only depends on the columns both layouts share, so an older build opening a
+		// newer file keeps the rows the same way instead of failing.
+		migrateTables(db);
+	}
+
+	private void migrateTables(SQLiteDatabase db){
+		migrateTable(db, Table_Offline);
+		migrateTable(db, Table_Realtime);
+		migrateTable(db, Table_SearchHistory);
+	}
+
+	/**
+	 * Rebuilds one table with its current columns and copies the stored rows into it. Only the
+	 * columns found in both the old and the new layout are copied, ids included; a column that is
+	 * new stays null in the copied rows and a column that no longer exists is dropped. A table
+	 * missing from the old file is simply created.
+	 * @param db
+	 * @param tableName			表名
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName){
+		ArrayList<String> oldColumns = getColumnNames(db, tableName);
+		if(oldColumns.isEmpty()){
+			createTableByName(db, tableName);
+			return;
+		}
+		// SQLite column names ignore case, so the match does too.
+		ArrayList<String> oldLowerColumns = new ArrayList<String>();
+		for(String column : oldColumns){
+			oldLowerColumns.add(column.toLowerCase(Locale.US));
+		}
+		String tempName = tableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+		createTableByName(db, tableName);
+		StringBuffer sb = new StringBuffer();
+		for(String column : getColumnNames(db, tableName)){
+			if(oldLowerColumns.contains(column.toLowerCase(Locale.US))){
+				sb.append(column + ",");
+			}
+		}
+		if(sb.length() > 0){
+			String columns = sb.substring(0, sb.length() - 1);
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempName);
+		}
+		db.execSQL("DROP TABLE " + tempName);
+	}
+
+	/**
+	 * Column names of a table as declared, or an empty list when the table does not exist.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName){
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private void createTableByName(SQLiteDatabase db, String tableName){
+		if(Table_Offline.equals(tableName)){
+			createOfflineTable(db);
+		}
+		else if(Table_Realtime.equals(tableName)){
+			createRealtimeTable(db);
+		}
+		else if(Table_SearchHistory.equals(tableName)){
+			createSearchHistoryTable(db);
+		}
 	}
 	
 	private synchronized void createTable(SQLiteDatabase db){
@@ -96,7 +174,7 @@
 		sb.append(Column_SearchHistory + " text,");
 		sb.append(Column_DoctorId + " integer");
 		sb.append(")");
-		db.execSQL("CREATE TABLE " + Table_SearchHistory + sb.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_SearchHistory + sb.toString());
 	}
 
 	/*
@@ -113,7 +191,7 @@
 		sb.append(Column_HardwareProduct + " text,");
 		sb.append(Column_DataLength + " integer");
 		sb.append(")");
-		db.execSQL("CREATE TABLE " + Table_Offline + sb.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Offline + sb.toString());
 	}
 	
 	/*
@@ -133,7 +211,7 @@
 		sb.append(Column_RoomTemperature + " double,");
 		sb.append(Column_Sinario + " integer");
 		sb.append(")");
-		db.execSQL("CREATE TABLE " + Table_Realtime + sb.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Realtime + sb.toString());
 	}
 	
 	public synchronized SQLiteDatabase openDatabase() {
@@ -195,8 +273,9 @@
         sql += " ORDER BY " + SqlDataHelp.Column_Id + " LIMIT " + count;
         Cursor c;
         try {
-        	// If the query throws, the tables are created on this handle and the query runs once
-        	// more; an exception from the retry reaches the caller.
+        	// If the query throws, any missing tables are created on this handle, leaving the
+        	// existing ones and their rows alone, and the query runs once more; an exception from
+        	// the retry reaches the caller.
         	c = db.rawQuery(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
